Every event posted through the pay poster is queued and delivered on a later turn of the main looper, even when the platform posts from the main thread itself. A caller that posts on the UI thread cannot see its result callback run before the post returns. Add an opt-in mode that delivers main-thread posts at once, without breaking the order of events already queued. Default behaviour should not change.

Today both post overloads pack the platform, the result or status, and the extra bundle into a Message and call sendToTarget. The handler is bound to Looper.getMainLooper() with this class as its callback, so handleMessage always runs on a later looper turn. For posts from background threads that is the point. For posts made on the main thread, such as a platform that returns its result from an activity callback, the hop is only a delay. Code that wants the callback done before the post returns has no way to ask for that.

I want the choice at construction, not per post. The PayPoster interface is implemented here and used elsewhere, and I do not want to widen it. The existing two-argument constructor keeps its meaning by delegating with the option off, so the existing construction in the SDK still gets queued delivery. A new three-argument constructor takes the flag, which I store in a final field. Both post overloads then hand their filled message to one private helper instead of calling sendToTarget themselves. That keeps the immediate-or-queued decision in one place.

The main risk is ordering. The file promises in-order delivery. If a background thread has queued a status and the main thread then posts a result, running the result at once would overtake the queued status. So the helper delivers directly only when three things hold: the flag is on, Looper.myLooper() is the handler's looper, and hasMessages reports nothing pending for MSG_PAY_RESULT or MSG_PAY_PLATFORM_STATUS. Otherwise it falls back to sendToTarget. A direct delivery calls handleMessage with the message. That method already reads the bundle and clears it. The helper then recycles the message, since it never entered the queue and would otherwise not go back to the pool. There is still a race: another thread can queue a message between the hasMessages check and the call. That message is only queued after this post has started, so running this post first still respects order.

The file header says every post is delivered later, in order, on the main looper. That becomes false when the option is on, so I reword it to describe the opt-in case. The constructor comment about binding to the main looper stays true.

Take an example with the flag on. A PayResult posted on the main thread with nothing queued runs onPayResult before post returns. Today it would run on the next looper turn. The same post from a worker thread is queued as before. A main-thread post made while a status message is still pending is also queued, behind that status. A test should check these three cases, and that the two-argument constructor never delivers synchronously.

@@ -3,7 +3,8 @@
  * messages and unpacking them in handleMessage, which calls the result callback or the status
  * callback given at construction. The two post overloads and handleMessage share the message codes
  * and bundle keys. A post from any thread is therefore delivered later, in order, on the main
- * looper.
+ * looper, unless the poster was built to deliver immediately: then a post made on the main thread
+ * while nothing is queued runs its callback before post returns.
  */
 package com.sytalor.paysdk;
 
@@ -22,10 +23,19 @@
 
     private Handler mHandler;
 
+    // When true, a post made on the main thread with nothing queued is delivered at once.
+    private final boolean mDeliverImmediatelyOnMainThread;
+
     private PayResultCallback mPayResultCallback;
     private PayPlatformStatusCallback mPayPlatformStatusCallback;
 
     PayPosterImpl(PayResultCallback payResultCallback, PayPlatformStatusCallback payPlatformStatusCallback) {
+        this(payResultCallback, payPlatformStatusCallback, false);
+    }
+
+    PayPosterImpl(PayResultCallback payResultCallback, PayPlatformStatusCallback payPlatformStatusCallback,
+                  boolean deliverImmediatelyOnMainThread) {
+        this.mDeliverImmediatelyOnMainThread = deliverImmediatelyOnMainThread;
         // Bound to the main looper, so the callbacks run on the UI thread whichever thread posts.
         mHandler = new Handler(Looper.getMainLooper(), this);
         this.mPayResultCallback = payResultCallback;
@@ -40,7 +50,7 @@
         message.getData().putSerializable("Platform", platform);
         message.getData().putSerializable("PayResult", payResult);
         message.getData().putBundle("data", data);
-        message.sendToTarget();
+        deliver(message);
     }
 
     @Override
@@ -50,7 +60,20 @@
         message.getData().putSerializable("Platform", platform);
         message.getData().putSerializable("PayPlatformStatus", payPlatformStatus);
         message.getData().putBundle("data", data);
-        message.sendToTarget();
+        deliver(message);
+    }
+
+    private void deliver(Message message) {
+        // Queued messages go first, so an immediate delivery never overtakes an earlier post.
+        if (mDeliverImmediatelyOnMainThread
+                && Looper.myLooper() == mHandler.getLooper()
+                && !mHandler.hasMessages(MSG_PAY_RESULT)
+                && !mHandler.hasMessages(MSG_PAY_PLATFORM_STATUS)) {
+            handleMessage(message);
+            message.recycle();
+        } else {
+            message.sendToTarget();
+        }
     }
 
     @Override
